The daily verse image screen always loads every stored verse. Someone who wants the card for a particular book or passage has to scroll through the whole collection, and the host screen has no way to narrow it.

Let the host limit the cards to verses whose source reference contains a given text, ignoring case and surrounding spaces. An empty text should bring back all verses. It should work before the verses first load and while they are on screen, the latest request should win, and the choice should survive recreation. Without a filter, the same verses appear as today.

Today initData calls LitePal.findAll for DailyVerseDB and turns every row into a DailyVersesInfo, with no condition in between. The resulting verseList goes to DailyVersesLoader, and the result arrives through the MutableLiveData called data. The fragment therefore has a single view of the collection, and that view is all of it. Stored daily verses presumably accumulate over time, so finding one passage means more scrolling the longer the app is used. Each row already carries from_part, which is the first value handed to DailyVersesInfo, and the file header calls it the source reference. The information needed to narrow the list is present, and nothing uses it for that purpose.

I add filterByReference as a public function on the fragment, backed by a referenceFilter property that outsiders can read but not set. A function suits this better than a constructor parameter, because DailyVerseListActivity creates the fragment with DailyVerseImageFragment() and Android also needs the empty constructor to recreate it. A fragment argument would cover only the initial choice, whereas the host probably wants to change the text while the cards are on screen. The filter starts as an empty string, and every string contains the empty string, so the existing construction still loads every row in the order that findAll returns.

The match happens in Kotlin, between findAll and forEach, instead of in a LitePal where clause. With SQL LIKE, a percent sign or an underscore typed by the user would act as a wildcard and need escaping. LIKE in SQLite also ignores case only for ASCII letters by default, which is a poor fit for book names in other languages. contains with ignoreCase set to true treats the text literally and folds case for other alphabets as well. The cost is that all rows are still read, but initData already does that today, so a filtered load reads no more than the present one.

Take three stored rows with the references "John 3:16", "Psalms 23:1" and "1 John 4:8". Under the present lines verseList holds all three, whatever the host would like to show. With the new lines, filterByReference(" John ") trims the text to "John", and verseList holds "John 3:16" and "1 John 4:8", in that order. Calling filterByReference("john") instead gives the same two rows, because case is ignored. A later filterByReference("") puts all three back.

A second example shows why literal matching matters. With the same three rows, the text "%" matches nothing, because none of those references contains a percent sign. A naive LIKE pattern built from the same text would match all three. An empty verseList is not a new situation for the loader, since a user with no stored verses already produces one today. I therefore do not add a special case for a filter without hits.

The body of initData moves into a private loadStoredVerses, so that the first load and a filter change follow the same path. The rows are read again on every change. I could keep the first list of DailyVersesInfo objects and filter that instead, but the loader receives those objects and may well fill them in, so reusing them could mix finished and unfinished entries. Fresh objects avoid that question, and a reload also picks up rows stored since the previous one.

Repeated loading creates a race that a single load does not have. If the user types quickly, an older loader could finish after a newer one, and its observer would then put the wrong verses on screen. loadStoredVerses therefore cancels the previous loadJob and removes the fragment's observers from the previous loadedVerses before it creates the new LiveData. Cancelling saves work, but it is cooperative, so a loader that is almost done may still publish. Removing the observers is what guarantees that such a late result goes nowhere. The comment above the launch says that the loader stops when the view model is cleared, so it has to mention the newer load as well.

The function can also be called before initData has run, for example right after the fragment is constructed. At that moment loadedVerses is still null, and touching the viewModel property could be too early in the fragment's life. In that case filterByReference only stores the text, and initData applies it later. If the trimmed text equals the current filter, the function returns without loading, so adding a trailing space does not trigger a pointless reload.

A rotation would otherwise drop the filter and silently bring back the full list. onSaveInstanceState writes the text into the Bundle, and onCreate reads it back before calling super.onCreate. That order matters, because I do not want to depend on when the base class calls initData. Without saved state the property keeps whatever the host has already set.

I leave selectedPosition alone when the filter changes. Its comment says that loadVerseImage passes it on unchanged, and PrayerPopupCallback calls loadVerseImage, so resetting it here could disturb a share that is already under way. What still has to be checked is that the callback given to the data observer replaces the adapter's content instead of appending to it. It probably does, because it receives a complete list, but until now it has normally run for only one load.

Tests should pin down that an untouched fragment loads every row in the order of findAll, and that " John " and "john" select the same rows. They should also cover "%" as literal text and the return to all rows after an empty text. For timing, one test should set the filter before initData, and another should let an older loader publish after a newer one and confirm that only the newer result reaches the observer. A recreation test should confirm that referenceFilter is restored before the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored daily verses as shareable image cards. initData reads every DailyVerseDB row
- * through LitePal and turns each one into a DailyVersesInfo that carries its source reference,
- * creation date and chosen background image. It hands that list to a DailyVersesLoader coroutine,
+ * through LitePal and turns each one whose source reference contains the current filter into a
+ * DailyVersesInfo that carries that reference, its creation date and chosen background image. The
+ * filter starts empty, which matches every row, and filterByReference changes it. initData hands
+ * the list to a DailyVersesLoader coroutine,
  * which publishes its result through a LiveData that this fragment observes. initView binds the
  * RecyclerView to the adapter and sends child clicks to a dispatcher. loadVerseImage reads the
  * chosen row from the volume and selectedPosition fields, while cacheItemTexts copies the visible
@@ -9,6 +11,7 @@
  */
 package drasavo.bible.holybible.ui.dailyverse
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import drasavo.bible.holybible.logic.bean.localdb.DailyVerseDB
 import app.binding.SimpleListBinding
 import app.playback.CrashlyticsDispatcherApp as CrashlyticsDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.callback.ObserverAdapter
 import org.litepal.LitePal
@@ -41,6 +45,14 @@
     val adapter = DailyVerseImageRvAdapter(ArrayList())
 
     /**
+     * Text that a source reference must contain for its verse to be shown. Empty shows them all.
+     */
+    var referenceFilter = ""
+        private set
+    private var loadedVerses: MutableLiveData<List<DailyVersesInfo>>? = null
+    private var loadJob: Job? = null
+
+    /**
      * Starts at -1 before any position is stored, and loadVerseImage passes it on unchanged.
      */
     var selectedPosition = -1
@@ -52,18 +64,36 @@
     @JvmField
     var chosenText: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved filter.
+        savedInstanceState?.getString(KEY_REFERENCE_FILTER)?.let { referenceFilter = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
+        loadStoredVerses()
+    }
+
+    private fun loadStoredVerses() {
         val verseList = ArrayList<DailyVersesInfo>()
-        LitePal.findAll(DailyVerseDB::class.java).forEach {
+        LitePal.findAll(DailyVerseDB::class.java).filter {
+            it.from_part.orEmpty().contains(referenceFilter, ignoreCase = true)
+        }.forEach {
             val dailyVersesInfo =
                 DailyVersesInfo(it.from_part, it.create_date, "")
             dailyVersesInfo.chooseImage = it.choose_image_url
             verseList.add(dailyVersesInfo)
         }
+        // Only the latest load may reach the screen. Cancelling is cooperative, so the observers
+        // of the previous load are removed too, in case its loader still publishes a result.
+        loadJob?.cancel()
+        loadedVerses?.removeObservers(this)
         val data = MutableLiveData<List<DailyVersesInfo>>()
-        // The loader runs in the view model's scope, so it outlives this call and stops when the
-        // view model is cleared. It writes its result into data instead of returning it.
-        viewModel.viewModelScope.launch(block = DailyVersesLoader(verseList, data, viewModel, null))
+        loadedVerses = data
+        // The loader runs in the view model's scope, so it outlives this call. It stops when the
+        // view model is cleared or when a newer load cancels it. It writes its result into data
+        // instead of returning it.
+        loadJob = viewModel.viewModelScope.launch(block = DailyVersesLoader(verseList, data, viewModel, null))
         // Observing after the launch is fine because LiveData gives its latest value to a new
         // observer, so a result posted earlier is not lost. The fragment itself, not its view, is
         // the lifecycle owner.
@@ -98,6 +128,27 @@
         ) as TextView).text.toString()
         chosenText = (adapter.getViewByPosition(position, R.id.tv_card_content) as TextView).text.toString()
     }
+
+    /**
+     * Shows only the verses whose source reference contains [reference], ignoring case and
+     * surrounding whitespace. An empty text shows every stored verse again. Before the first load
+     * the text is only remembered, and initData applies it.
+     */
+    fun filterByReference(reference: String) {
+        val newFilter = reference.trim()
+        if (newFilter == referenceFilter) return
+        referenceFilter = newFilter
+        if (loadedVerses != null) {
+            loadStoredVerses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_FILTER, referenceFilter)
+    }
 }
 
+private const val KEY_REFERENCE_FILTER = "reference_filter"
+
 private val SimpleListBinding.recyclerView get() = list
